This subscriber never asks upstream for more items by itself. Whatever the onSubscribe callback requests is all it will ever get. A caller who wants bounded, backpressured consumption has two poor choices: request a fixed amount and watch the stream stall once it is used up, or request everything and give up backpressure. I want an opt-in way to build the subscriber with a buffer size, so that it asks for that many items up front and keeps topping demand up in batches as items are consumed. The existing four-callback behaviour must stay exactly as it is.

Today the subscriber treats demand as the onSubscribe callback's problem. onSubscribe stores the upstream with setOnce and passes `this` to `onSubscribeAction`. Any request the callback makes goes through `request`, which forwards to `this.get().request(amount)`. After that, onNext only calls `onNextAction.accept(value)`, and nothing anywhere issues another request. If the callback requests 128, the subscriber receives at most 128 items and then waits forever on a live upstream. The only ways out are requesting Long.MAX_VALUE, which defeats backpressure, or writing replenishment logic by hand inside the onNext callback. The second option is awkward, because the callback gets a plain value and not the subscription.

The fix belongs in this class, because it alone sees both ends of the conversation. It receives the upstream in onSubscribe, it sees every delivered item in onNext, and it already knows when the stream is cancelled or terminated through the CANCELLED marker. A small amount of state here can run the usual batching scheme: request a buffer's worth up front, count consumed items, and request another slice once enough of the buffer has drained.

The existing constructor must keep its exact behaviour, because callers rely on the onSubscribe callback being in charge. I keep it and have it set the new `bufferSize` and `limit` fields to 0. Zero means "manual mode": no initial request and no replenishment. I then add a second constructor that takes an extra `int bufferSize`. Overloading is a compatible change, and existing call sites keep resolving to the four-argument form.

In the new constructor I reject `bufferSize <= 0` with an IllegalArgumentException. Zero would collide with the manual-mode sentinel, and a negative size has no meaning. Failing at construction is better than a silent stall at subscription time.

For the replenish threshold I take three quarters of the buffer: `limit = bufferSize - (bufferSize >> 2)`. Once `limit` items have been consumed, the outstanding demand has dropped to `bufferSize - limit`, so requesting exactly `limit` again brings it back to `bufferSize`. The total in flight never exceeds the buffer. For bufferSize 128 this gives limit 96. For 4 it gives 3. For 1 it gives 1, so a single-item buffer requests one item per item consumed, which is what one would expect.

Integer.MAX_VALUE needs its own case. Treating it as a real buffer would request 2147483647 and replenish every 1610612736 items, which is pointless. The natural reading is "unbounded". So for that value I set `limit` to 0, and the initial request becomes Long.MAX_VALUE. Upstream operators recognise Long.MAX_VALUE as unbounded demand, and with `limit` at 0 no replenishing requests are ever sent.

The counting happens in onNext, but only after `onNextAction.accept` returns normally. If the callback throws, the existing path cancels upstream and routes the error to onError, and the method returns before any replenishment. If the callback itself disposes the subscriber, the reference holds CANCELLED by the time the replenish step runs. Its `this.get().request(limit)` then lands on CANCELLED, which, as the request method's own comment notes, does nothing. So no extra disposed check is needed there.

The `consumed` counter is a plain int. The Reactive Streams rules make onNext calls serial, and the counter is touched nowhere else, so no atomics are needed. I put the logic in a small package-private method, `replenish`, so that onNext keeps its shape. In manual mode the method does nothing, because `limit` is 0 there. That keeps the old path at one extra field read per item.

The initial request goes into onSubscribe, after the callback has run successfully. It cannot come before the callback. Many sources emit synchronously inside `request`, and then items would reach `onNextAction` before the user's subscribe hook had seen the subscription, which reverses the order this class promises today. If the callback throws, the existing code cancels the subscription and calls onError, then returns, so the initial request is skipped. If the callback disposes the subscriber, `this.get()` is CANCELLED and the request is a no-op. The initial request also lives in its own helper, `requestInitial`, which does nothing when `bufferSize` is 0.

One interaction needs documenting rather than code. In managed mode the onSubscribe callback still receives `this`, and it could still call request. Such demand would simply add to the managed amount, since requests are additive. I would rather not silently swallow user requests, because that would make `request` behave differently in the two modes. Instead the new constructor's javadoc says the callback should not request in this mode. The class header comment now describes both modes. Its old wording said the callback "is expected to call request", which would be false for the new constructor.

Two examples show the difference. Take an upstream of 300 items, with the four-argument constructor and a callback that requests 128. Today the subscriber receives items 1 through 128 and then waits, and the same holds after the change, because manual mode is untouched. Now use the new constructor with bufferSize 128 and a callback that does not request. The subscriber requests 128 after the callback returns. After the 96th item it requests 96, after the 192nd another 96, and after the 288th another 96. All 300 items arrive, and at most 128 are outstanding at any moment. With bufferSize Integer.MAX_VALUE the same upstream gets a single request of Long.MAX_VALUE and nothing more.

Terminal handling does not change. onComplete and onError still swap in CANCELLED and run their callbacks, and `consumed` is never reset afterwards, because onNext drops items once disposed, so the counter becomes irrelevant. cancel and dispose keep going through `SubscriptionHelper.cancel`, and `isDisposed` still compares against CANCELLED.

Tests should pin down several things. The four-argument constructor never requests on its own, so a callback requesting 5 sees exactly five items from a longer source. bufferSize 4 produces an initial request of 4 and then requests of 3 after every third item. bufferSize 1 requests 1 per item. Integer.MAX_VALUE requests Long.MAX_VALUE once. A bufferSize of 0 or below throws IllegalArgumentException. A throwing onSubscribe callback produces no initial request, and a throwing onNext callback produces no replenishing request. Disposing from inside onNext stops further requests.

@@ -3,9 +3,11 @@
  * Disposable. The AtomicReference value holds the upstream subscription, and the CANCELLED marker
  * in it means disposed or finished. cancel, onComplete and onError all move the reference there,
  * after which onNext drops items and later terminal signals go to the global handler. onSubscribe
- * passes this object to the subscribe callback, which is expected to call request. If the onNext
- * or onSubscribe callback throws, upstream is cancelled and the error is delivered through
- * onError.
+ * passes this object to the subscribe callback. With the four-callback constructor that callback is
+ * expected to call request and remains in charge of demand. With a buffer size the subscriber
+ * manages demand itself: it requests the buffer size once the callback returns and requests again
+ * each time three quarters of a batch has been consumed. If the onNext or onSubscribe callback
+ * throws, upstream is cancelled and the error is delivered through onError.
  */
 package app.rx.subscribers;
 
@@ -36,12 +38,53 @@
    final Consumer<? super Throwable> onErrorAction;
    final Consumer<? super Subscription> onSubscribeAction;
    final Consumer<? super T> onNextAction;
+   /**
+    * Number of items requested up front when the subscriber manages demand itself, or 0 when the
+    * onSubscribe callback is left in charge of requesting.
+    */
+   final int bufferSize;
+   /**
+    * Number of consumed items after which a further batch of the same size is requested, or 0 when
+    * no replenishment takes place.
+    */
+   final int limit;
+   /**
+    * Items delivered since the last replenishing request. Only touched from onNext, which upstream
+    * calls serially, so a plain field is enough.
+    */
+   int consumed;
 
    public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe) {
       this.onNextAction = onNext;
       this.onErrorAction = onError;
       this.onCompleteAction = onComplete;
       this.onSubscribeAction = onSubscribe;
+      this.bufferSize = 0;
+      this.limit = 0;
+   }
+
+   /**
+    * Creates a subscriber that manages demand on its own. After the onSubscribe callback returns,
+    * bufferSize items are requested, and a further batch is requested each time three quarters of
+    * the buffer has been consumed. A bufferSize of Integer.MAX_VALUE requests Long.MAX_VALUE once
+    * and never replenishes. The onSubscribe callback should not call request itself in this mode,
+    * since that demand would add to the managed one.
+    */
+   public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe, int bufferSize) {
+      if(bufferSize <= 0) {
+         throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+      }
+
+      this.onNextAction = onNext;
+      this.onErrorAction = onError;
+      this.onCompleteAction = onComplete;
+      this.onSubscribeAction = onSubscribe;
+      this.bufferSize = bufferSize;
+      if(bufferSize == Integer.MAX_VALUE) {
+         this.limit = 0;
+      } else {
+         this.limit = bufferSize - (bufferSize >> 2);
+      }
    }
 
    @Override
@@ -127,6 +170,28 @@
             this.onError(error);
             return;
          }
+
+         this.replenish();
+      }
+
+   }
+
+   /**
+    * Counts one consumed item and, once limit items have been consumed, requests the next batch.
+    * Does nothing when the onSubscribe callback is in charge of demand.
+    */
+   void replenish() {
+      int currentLimit = this.limit;
+      if(currentLimit != 0) {
+         int produced = this.consumed + 1;
+         if(produced == currentLimit) {
+            this.consumed = 0;
+            // If the callback disposed the subscriber the reference holds CANCELLED and this
+            // request does nothing.
+            this.get().request((long)currentLimit);
+         } else {
+            this.consumed = produced;
+         }
       }
 
    }
@@ -146,6 +211,10 @@
             this.onError(error);
             return;
          }
+
+         // Requesting only after the callback has run keeps items from reaching onNext before the
+         // callback has seen the subscription.
+         this.requestInitial();
       }
 
    }
@@ -155,4 +224,25 @@
       // After cancel the reference holds CANCELLED, and a request on it does nothing.
       this.get().request(amount);
    }
+
+   /**
+    * Issues the first request when the subscriber manages demand itself. Does nothing when the
+    * onSubscribe callback is in charge of demand.
+    */
+   void requestInitial() {
+      int size = this.bufferSize;
+      if(size != 0) {
+         long amount;
+         if(size == Integer.MAX_VALUE) {
+            amount = Long.MAX_VALUE;
+         } else {
+            amount = (long)size;
+         }
+
+         // If the callback disposed the subscriber the reference holds CANCELLED and this request
+         // does nothing.
+         this.get().request(amount);
+      }
+
+   }
 }
